The Wi-Fi settings screen hides its failures. When sending the settings fails, only the log records it, so the user presses the button and sees nothing. If the phone has no SSID when the screen is built, the screen crashes.

Please tell the user when sending fails, naming the network and pointing out an empty password. Without an SSID the screen should still open, say what is missing and send nothing. Pressing the button should then look for a network again, and a newly found one should be shown for confirmation before anything is sent. Successful sends stay as they are.

The screen has two ways to go wrong, and it handles neither for the person using it. In onClick, the success branch shows a toast with config_success, but the else branch only calls IwdsLog.d with "config operation failed >>>>>>". A user who presses the button and gets a false from applyConfig sees exactly what they would see if the button were dead. They cannot tell whether to wait, press again or fix something.

The second weakness is in initViews. It passes the result of getSsid straight to stripQuotes, which calls s.replace, so a null SSID throws a NullPointerException while the view is being built. The comment there justifies this by saying that WatchFragment checks for an SSID before opening the screen. That check holds only at the moment of opening. WatchFragment passes a new WifiConfigFragment to replaceFragment, and Android can build a fragment's view again later, for instance after the activity is recreated. If Wi-Fi has dropped by then, getSsid probably returns null and the screen goes down instead of explaining itself.

For the failed send I want the message to carry what this class actually knows. applyConfig gives back only a boolean, so I have no cause to report, and guessing at one would mislead. What I do know is which SSID was being sent and whether the password field held anything. So the text names the network, and it adds a sentence when password is null or empty. The password starts as null and is not assigned in this class, so pressing the button without typing is a natural way to reach that state.

I considered refusing an empty password before sending, but I reject that. An open network has no password, and today such a send goes through to the manager, so a refusal would break a legitimate use. The same goes for a minimum length, since valid lengths depend on the kind of security the network uses, which this screen does not know. The empty password is therefore mentioned only after a failure, as a hint about what to look at, and never as a reason to block.

For the missing SSID, the obvious step is to put an explanation into ssidText. That is a trap here, because onClick reads the SSID back from that same view with ssidText.getText().toString(), so the explanation itself would be sent as a network name. I keep the text empty in that case and put the explanation in the hint, which a TextView draws only while its text is empty. The displayed text then remains either a real SSID or nothing, and its length is enough to tell the two apart without another field to keep in step.

Pressing the button with no SSID must not send anything, but simply disabling the button would leave the user stuck until they reopen the screen. I prefer to read the SSID again on that press. If there is still none, the toast repeats the advice to connect. If one has appeared, it is shown and the user is asked to press again. Sending at once would pair the typed password with a network the user has not yet seen on the screen, so one more press is a fair price.

Take a phone on "HomeNet" with nothing typed and applyConfig returning false. Under the present lines the log gets its entry and the screen shows nothing. Under the new lines the same log entry is written and a long toast reads "Could not send the Wi-Fi settings for HomeNet. Please try again. The password is empty." With a password typed and stored in the field, the last sentence is left out. When applyConfig returns true, the toast is still config_success with the short duration.

Now take getSsid returning null while the view is built. At present stripQuotes(null) throws. Afterwards ssidText holds an empty string, the hint says that no Wi-Fi network was found, and initViews carries on. A value consisting only of two double quotes ends up in the same state, because stripping leaves an empty string; today that empty name would be sent to the manager. An SSID containing a percent sign is safe, since it is passed to String.format as an argument and never as the pattern.

The new texts are English constants in the class, whereas the success text comes from a string resource. I would rather not refer to a resource name that may not exist; whether fitting entries are already there still has to be checked, and moving the texts into resources is a sensible follow-up for translation. It also remains to be checked whether WifiManagerHelper passes on Android's placeholder for an unknown SSID. I leave such a value as it is, because it is not null or empty.

A test should pin down four things: a false from applyConfig produces the message with the right SSID, with the password sentence only for a null or empty password; a null SSID leaves the view usable with empty text; a press in that state never reaches setWifi or applyConfig, even when a network is found by the second look; and the next press then sends the stripped SSID. The comments that describe the non-null expectation and the silent failure become false, so they need to change along with the behaviour.

@@ -3,10 +3,12 @@
  * WifiConfigManager. The manager is obtained and started in onCreateView and stopped in
  * onDestroyView, so its running period matches the view's. The password field is package-visible,
  * is given to PasswordTextWatcher via this fragment, and onClick sends whatever value it holds.
+ * Nothing is sent while there is no SSID; that case and a failed send are both told to the user.
  */
 package com.beltedex.watchassistant.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 import com.ingenic.iwds.utils.IwdsLog;
 
 public class WifiConfigFragment extends BaseFragment implements View.OnClickListener {
+	private static final String MSG_CONFIG_FAILED =
+			"Could not send the Wi-Fi settings for %s. Please try again.";
+	// Follows MSG_CONFIG_FAILED when there was no password to send.
+	private static final String MSG_PASSWORD_EMPTY = "The password is empty.";
+	private static final String MSG_NO_SSID =
+			"No Wi-Fi network found. Connect the phone to Wi-Fi and press the button again.";
+	private static final String MSG_SSID_FOUND =
+			"Found %s. Check the password and press the button again.";
+	
 	BaseActivity activity;
 	private TextView ssidText;
 	private EditText passwordEdit;
@@ -40,12 +51,32 @@
 		return s.replace("\"", "");
 	}
 	
+	/**
+	 * Shows the phone's current SSID and returns whether there is one. Without an SSID the text
+	 * stays empty, because onClick sends that text as the SSID; the hint explains what is missing.
+	 */
+	private boolean showSsid() {
+		String ssid = WifiManagerHelper.getInstance().getSsid(activity);
+		ssidText.setText(ssid == null ? "" : stripQuotes(ssid));
+		ssidText.setHint(MSG_NO_SSID);
+		return ssidText.length() > 0;
+	}
+	
+	private String getFailureMessage(String ssid) {
+		String message = String.format(MSG_CONFIG_FAILED, ssid);
+		// An open network needs no password, so an empty one is only pointed out after a failure.
+		if (TextUtils.isEmpty(password)) {
+			message += " " + MSG_PASSWORD_EMPTY;
+		}
+		return message;
+	}
+	
 	private void initViews(View view) {
 		initBackTitleBar(view, getString(R.string.wifi), activity, true);
 		ssidText = (TextView) view.findViewById(R.id.text_ssid);
-		// Expects a non-null SSID; WatchFragment opens this screen only after checking that one
-		// exists.
-		ssidText.setText(stripQuotes(WifiManagerHelper.getInstance().getSsid(activity)));
+		// WatchFragment checks for an SSID before it opens this screen, but Wi-Fi may be gone by
+		// the time the view is built again.
+		showSsid();
 		passwordEdit = (EditText) view.findViewById(R.id.edit_wifi_password);
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
 		configButton = (Button) view.findViewById(R.id.btn_config_wifi);
@@ -75,19 +106,29 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (ssidText.length() == 0) {
+			// The phone may have joined a network since the view was built, so look again. A
+			// network found now is only shown; the user confirms it with another press.
+			String message = showSsid()
+					? String.format(MSG_SSID_FOUND, ssidText.getText()) : MSG_NO_SSID;
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// A new Wifi object is built on each click, using the SSID as displayed, already stripped
 		// of quotes.
+		String ssid = ssidText.getText().toString();
 		Wifi wifi = new Wifi();
 		wifi.setPassword(password);
-		wifi.setSsid(ssidText.getText().toString());
+		wifi.setSsid(ssid);
 		configManager.setWifi(wifi);
-		// Only success shows a toast; a failure is logged and the user sees nothing.
+		// Both outcomes show a toast; the one for a failure stays longer, as it has more to say.
 		if(configManager.applyConfig()) {
 			IwdsLog.d(this, "config operation success >>>>>");
 			Toast.makeText(activity, getString(R.string.config_success), 
 					Toast.LENGTH_SHORT).show();
 		} else {
 			IwdsLog.d(this, "config operation failed >>>>>>");
+			Toast.makeText(activity, getFailureMessage(ssid), Toast.LENGTH_LONG).show();
 		}
 		
 	}
